The live tests tap rows in two kinds of lists, and both fall short today. A refresh list is searched only once: if its rows are still loading when a test looks, the search goes over zero rows and the test fails at once, although a plain list already has a waiting helper. A plain list cannot have a row tapped at all. Tapping the text climbs to the first clickable parent, and for a plain row that is the list itself, so the list's item click never fires. Tests need to wait for rows in refresh lists and tap rows in plain lists the way a user would.

Today `clickRow` takes a `MyRefreshRecyclerView`, gets its inner `RecyclerView` through `getAnimRFRecyclerView()`, and walks positions from 0 up to `getAdapter().getItemCount()`. At each position it scrolls there, runs the delayed tasks for 100 ms, and taps the text if some view shows it. When the loop ends without a match it throws an `AssertionError` with "no row shows " and the text. The whole search happens exactly once, at the moment of the call.

That is the first gap. The live lists fill from a request, so at the time a test calls `clickRow` the adapter may still hold nothing. With zero items the loop body never runs and the method throws straight away. For example, a refresh list that has not loaded yet gives an item count of 0, and `clickRow(rows, "some title")` fails with "no row shows some title" before the data arrives. The plain-list side already handles this: `waitForRow(ListView, String)` wraps `listShows` in `waitFor`, so it retries until the text turns up. The refresh list has no such counterpart, so every caller has to know to wait on something else first.

The fix I want mirrors the plain-list pair. I split the current loop into a `rowShows(MyRefreshRecyclerView, String)` that does the same scroll-and-look over every row and returns true when a row shows the text. I add a `waitForRow(MyRefreshRecyclerView, String)` overload that hands `rowShows` to `waitFor` with the same description text the plain-list version uses. `clickRow` then waits for the row and taps the text in the inner `RecyclerView`. `rowShows` returns as soon as it finds the text, so the list is still scrolled to that row when the tap follows, and `clickTextContaining` finds the view at once. A row that never appears now fails through `waitFor` after its timeout instead of through the old immediate throw. The message then probably names "a row" and the text rather than "no row shows". That is the change the task asks for: missing rows are reported after waiting, not before.

I thought about leaving the loop in `clickRow` and just running it again until a deadline. That would mean writing a second timing loop beside `waitFor`, which the base class already provides and which the plain-list helpers already use. Going through `waitFor` keeps both kinds of list on one waiting rule, and it gives tests a standalone `waitForRow` for refresh lists. Today a test can only search a refresh list by tapping, and that search does not wait.

The second gap is tapping a row of a plain `ListView`. The only tool for it is `clickTextContaining`, which climbs from the found text to the nearest parent with `isClickable()`. An ordinary list row is not clickable. The list handles row taps itself through its item click listener, so the climb goes past the row up to the `ListView`, or further, and calls `performClick` there. That fires no `OnItemClickListener`, so a test can check that a plain row shows something but cannot open it. The player and room screens use plain lists for their rows, so this is a real limit for the live tests.

So I add `clickRow(ListView, String)`. It first waits with the existing `waitForRow(ListView, String)`. After that wait, `listShows` has left the list on the matching position, so `find(list, text)` returns the view. From there it climbs only while the parent is not the list and the view is not clickable. If it stops on a clickable view, such as a button inside the row, it calls `performClick`, the same as `clickTextContaining`. Otherwise it has reached the row, the direct child of the list. It asks `getPositionForView` for the adapter position and calls `performItemClick` with the id from `getItemIdAtPosition`, which is what a real tap on the row does.

Overloading the name is safe for existing callers. The detail and list tests call `clickRow` with a `MyRefreshRecyclerView` variable, and that is not a `ListView` since it wraps a `RecyclerView`, so those calls still pick the refresh-list method. When their row is already on screen they get the same result as before: a scroll to it and a tap on its text. `listShows`, the plain `waitForRow`, `clickTextContaining` and the rest keep their signatures and behaviour. I also update the class comment so it says the base now covers rows in both kinds of list, including ones that load late.

A few edge cases need care. Inside `rowShows`, `getItemCount()` is read again on every pass of the loop, so rows that arrive between polls are picked up on the next try. If the refresh list adds header or footer items, they are just extra positions that never match, as they are now. In the plain-list tap, `find` cannot return null after `waitForRow` succeeds, because `listShows` returns true at the position where `find` already matched and nothing scrolls in between. The climb loop stops at the list, so it cannot walk off the top of the hierarchy. A `ListView` with header views still works, because `getPositionForView` and `performItemClick` both use the list's own positions, and those include the headers.

A test should pin down three things. A refresh list that fills only after a delay should still have its row tapped. A plain list row with an `OnItemClickListener` should see that listener fire with the right position. A text that never appears should fail after the wait and not earlier. The current callers already cover a refresh-list row that is present at once, and they should pass unchanged.

@@ -12,7 +12,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the live tests share: the seed hosts, and tapping shown texts (by a part of the text).
+ * What the live tests share: the seed hosts, tapping shown texts (by a part of the text), and
+ * waiting for and tapping rows of both the refresh lists and the plain lists, which load late.
  */
 public abstract class LiveTestBase extends AppTestBase {
 
@@ -32,18 +33,26 @@
         v.performClick();
     }
 
-    /** Scrolls a refresh list row by row until a row shows the text, and taps it. */
+    /** Waits until a refresh list shows the text on some row (scrolling through it), and taps it. */
     protected static void clickRow(MyRefreshRecyclerView list, String text) {
+        waitForRow(list, text);
+        clickTextContaining(list.getAnimRFRecyclerView(), text);
+    }
+
+    /** Whether a refresh list shows the text on some row, scrolling through it; it stays on that row. */
+    protected static boolean rowShows(MyRefreshRecyclerView list, String text) {
         RecyclerView rows = list.getAnimRFRecyclerView();
+        if (rows.getAdapter() == null) {
+            return false;
+        }
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             runDelayed(100);
             if (find(rows, text) != null) {
-                clickTextContaining(rows, text);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return false;
     }
 
     /** Whether a list shows the text on some row, scrolling through it. */
@@ -58,9 +67,32 @@
         return false;
     }
 
+    /**
+     * Waits until a list shows the text on some row, and taps it: a clickable view in the row
+     * is clicked, otherwise the row is clicked as the list's item (firing its item click).
+     */
+    protected static void clickRow(ListView list, String text) {
+        waitForRow(list, text);
+        View v = find(list, text);
+        while (v.getParent() != list && !v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        if (v.isClickable()) {
+            v.performClick();
+            return;
+        }
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+    }
+
     /** Waits until a list shows the text on some row. */
     protected static void waitForRow(ListView list, String text) {
         waitFor("a row \"" + text + "\"", () -> listShows(list, text));
+    }
+
+    /** Waits until a refresh list shows the text on some row; it is left scrolled to that row. */
+    protected static void waitForRow(MyRefreshRecyclerView list, String text) {
+        waitFor("a row \"" + text + "\"", () -> rowShows(list, text));
     }
 
     /** Counts the views added to a layout from now on. */
